Holding a flake does not pull it toward the hold point; it pushes it away. When the flake's centre is left of or above the target, chase still steps it left or up, so every call widens the gap. Near the target, the full step always moves both axes, even one already lined up, so the flake jumps past and back. A second hold right after the first can also begin with a nearly spent step. Chase should close on the target, stop on it, and give every new hold the full step.

The chase method first finds the flake's centre as x plus half the bitmap width and y plus half the bitmap height. It then moves x and y by the current step. The signs are the wrong way round. When centreX is less than or equal to toX, the target is to the right, yet the code runs x -= step. When centreY is less than or equal to toY, the target is below, yet the code runs y -= step. The other branches mirror this. So on both axes the flake moves away from the point it is meant to follow. A hold should keep a flake close to the touch, and instead it sends the flake to the edges of the screen.

Here is an example. Say the scaled bitmap is 40 by 40 and the flake is at x = 100, y = 200, so its centre is (120, 220). Let the target be (150, 300). Both conditions hold, so today the flake goes to (92, 192). The centre's gap to the target grows from (30, 80) to (38, 88). With the fix, the flake goes to (108, 208) and the gap shrinks to (22, 72).

Flipping the signs is not enough. The present code always moves both axes by the full step, even when one axis already matches, because the <= comparisons count equality as "right or below". Take a centre of (120, 220) and a target of (123, 220). The x gap is 3 and the y gap is 0, yet both coordinates still shift by 8. With the signs merely flipped, x would jump 5 pixels past the target, and the next call would jump it back. While step is larger than the gap, the flake would shake around the point instead of settling on it.

So each axis should move toward the target by at most the distance left on that axis. If the gap is no larger than step, the flake covers exactly the gap and lands on the target. Otherwise it moves by step in the direction of the target. A zero gap gives zero movement. I am putting this in a small private helper that takes the centre coordinate and the target coordinate and returns the signed move. Both axes use the same rule, which replaces the nested if/else with two plain lines. The helper reads the step field, so both axes use the same step in one call, as they do today, and the decay still happens once per call after both axes have moved.

With the clamp, the second example now moves x by exactly 3 and leaves y alone, so the centre sits on (123, 220). Later calls keep it there while step keeps decaying.

The decay and the release stay as they are. Step is multiplied by 0.9 on each call, and when it drops below 1 it goes back to 8 and held becomes false. Starting from 8, 8 × 0.9^19 is about 1.08 and 8 × 0.9^20 is about 0.97, so the hold still ends on the twentieth call. The existing comment stays true, and I only reword it to name the starting value. Over a full hold one axis can still move at most about 70 pixels in total, since 8 times the sum of 0.9^0 through 0.9^19 is 80 × (1 − 0.9^20). Only the direction changes, and the clamp near the target.

A second weakness has the same purpose. Step goes back to 8 only when it drops under 1 inside chase. If a caller ends a hold early with setHeld(false), after a few chase calls, step keeps its decayed value. The next hold then starts with a small step and ends after only a few calls. A new hold should always start with the full step. setHeld will restore the starting step when held changes from false to true. It resets only on that change, not on every setHeld(true). If it reset every time, a caller that calls setHeld(true) on every frame would keep step from decaying, and the hold would never end. With the check, such a caller still gets the twenty-call release.

I am not resetting step on setHeld(false). The next true call resets it anyway, and leaving it means a release does nothing beyond clearing the flag. That is all setHeld(false) does today.

The starting value 8 now appears in three places: the constructor, the reset in chase, and the new reset in setHeld. I am giving it one private static final constant so the three cannot drift apart. It stays a float of 8, so step starts with exactly the value it has today. No public signature changes. chase, setHeld, isHeld and the getters keep their names and parameters, and update, draw and the constructor work as before.

The class header comment says chase moves the flake by a decaying step. That is still true but now incomplete, so I am extending it to say that the flake moves toward the given point, never past it, and that a new hold starts from the full step. The javadoc on update and the backwards flag is unrelated and stays as it is.

Callers will notice three things. A held flake now follows the target instead of fleeing it. It stops on the target instead of passing it. A hold that begins after an early release lasts the full twenty chase calls. A caller that wanted flakes to scatter from a touch would see different behaviour, but the method name and the held flag both describe following, so I read the current signs as a mistake.

A test should place a flake with a known bitmap size and check a few things. The first chase call moves its centre closer to a target that is right and below, and closer to one that is left and above. A target 3 pixels to the right on the same row gives a move of exactly 3 on x and 0 on y. isHeld turns false on the twentieth call and not on the nineteenth. After three chase calls, setHeld(false) and then setHeld(true), twenty more calls are still needed to release the hold. Calling setHeld(true) before every chase call still releases the hold on the twentieth call.

@@ -3,7 +3,8 @@
  * 0.2 or 0.3, and 0 picks a random scale. update lifts it by its speed and shifts it by its drift,
  * whatever the backwards flag says. It wraps the flake back below the bottom edge at its start
  * column. draw uses the Paint passed in, so transparency is up to the caller. chase moves the
- * flake by a decaying step and clears held when that step drops under 1.
+ * flake's centre toward the given point by a decaying step, never past it on either axis, and
+ * clears held when that step drops under 1. A new hold through setHeld starts from the full step.
  */
 package com.velnelin.happynewyear.photo.frames.greetingcards.quotes.wishes.newyear.gif.status.maker.particles;
 
@@ -16,6 +17,9 @@
 import java.util.Random;
 
 public class ScaledFlake {
+
+    // Step used for the first chase call of every hold.
+    private static final float CHASE_START_STEP = 8;
 
     private Bitmap bitmap;
     private boolean held;
@@ -67,7 +71,7 @@
         x = resetX;
         y = -this.bitmap.getHeight();
         resetY = screenHeight + this.bitmap.getHeight();
-        step = 8;
+        step = CHASE_START_STEP;
         held = false;
         driftX = rnd.nextFloat() * 3;
 
@@ -98,6 +102,11 @@
     }
 
     public void setHeld(boolean held) {
+        // Only a new hold restarts the step; repeating setHeld(true) keeps the decay going so the
+        // hold can still run out.
+        if (held && !this.held) {
+            step = CHASE_START_STEP;
+        }
         this.held = held;
     }
 
@@ -121,37 +130,32 @@
 
     public void chase(float toX, float toY) {
 
-
         float centreX = x + bitmap.getWidth() / 2.0f;
         float centreY = y + bitmap.getHeight() / 2.0f;
 
-        if (centreX <= toX) {
-            x -= step;
+        // Each axis moves toward the target, never further than the distance left on it, so the
+        // flake settles on the target instead of stepping past it and back.
+        x += stepTowards(centreX, toX);
+        y += stepTowards(centreY, toY);
 
-            if (centreY <= toY) {
-                y -= step;
-            } else {
-                y += step;
-            }
-        } else {
-            x += step;
-
-            if (centreY <= toY) {
-                y -= step;
-            } else {
-                y += step;
-            }
-        }
-
-        // Starting at 8, twenty calls of 0.9 bring step to about 0.97, so held is cleared on the
-        // twentieth chase call.
+        // Starting at CHASE_START_STEP (8), twenty calls of 0.9 bring step to about 0.97, so held
+        // is cleared on the twentieth chase call.
         step *= 0.9;
 
         //lose the hold
         if (step < 1) {
-            step = 8;
+            step = CHASE_START_STEP;
             held = false;
         }
+    }
+
+    private float stepTowards(float from, float to) {
+        float distance = to - from;
+
+        if (Math.abs(distance) <= step) {
+            return distance;
+        }
+        return distance > 0 ? step : -step;
     }
 
     public boolean isHeld() {
